Every menu row draws its text in the same shared main menu color: one color when enabled and one when disabled. There is no way to make a single entry stand out, for example a subscribe or breaking-news row, without writing a subclass that repaints the text after each refresh. I would like callers to be able to give one item its own text color for the enabled state, and optionally for the disabled state. They should also be able to go back to the shared colors. Items that set nothing must look exactly as they do today.

Today the text color is decided in one place. The runnable in `updateView` calls `setTextColor` with `ContextCompat.getColor(context, _enabled ? R.color.main_menu_text_color : R.color.main_menu_text_color_disabled)`. The two resource ids are written into that expression, so every item in every category ends up with the same pair of colors. `getView` calls `updateView`, and so does the category refresh. Any color a subclass or caller applied to the `TextView` by hand is therefore overwritten the next time the item is updated. That is why this cannot be worked around from outside. The choice of color has to become part of the item's own state, like the display text, the enabled flag and the divider flag already are.

The class already follows a clear pattern. The setters only change fields and return `this` so calls can be chained, and `updateView` pushes those fields to the views. A per-item color fits that pattern directly. I add two int fields, `_textColorRes` and `_disabledTextColorRes`, that hold color resource ids. I add chained setters that write them, and `updateView` reads them. Nothing touches the views at the moment the color is set. The new color appears on the next `updateView`, the same as it does for `changeDisplayText` or `disable`.

I use zero to mean "not set, use the shared color". Android never hands out zero as a resource id, so it cannot clash with a real color. Using zero also avoids a nullable `Integer` or a separate boolean per state. The fields start at 0, so an item nobody configures behaves exactly as before.

I offer two forms of the setter. `textColor(int colorRes)` overrides only the enabled color. That is the common case: a highlighted row that gets disabled should still look dimmed like its neighbours, so the shared disabled color remains. `textColor(int colorRes, int disabledColorRes)` sets both, for a caller who wants a matching dim tone. Either argument may be 0 to keep the shared color for that state, which makes passing 0 to the one-argument form a way to clear the enabled override. `resetTextColor()` clears both fields at once. It follows the existing show/hide and enable/disable pairs, so a caller does not need to know which state was overridden.

I considered taking a resolved color int, an ARGB value, instead of a resource id. The existing code works only with resource ids and resolves them through `ContextCompat.getColor` with the activity. Passing ids keeps theme and night-mode resolution in the same place it happens now. It also means the item does not need a context when the setter is called, which matters because the setters take none.

The decision of which resource to use moves into a small protected method, `getTextColorRes()`. If the item is enabled, it returns `_textColorRes` when that is non-zero and otherwise `R.color.main_menu_text_color`. If the item is disabled, it returns `_disabledTextColorRes` when that is non-zero and otherwise `R.color.main_menu_text_color_disabled`. Making it protected lets a subclass compute a color from its own state by overriding one method, without copying the runnable. The subclasses that build their own views probably still run their rows through `updateView`, so they get the feature for free. I will check that their color handling is not duplicated somewhere.

I call `getTextColorRes()` inside the runnable, not before it. The present code reads `_enabled` when the runnable executes. If `updateView` is called off the UI thread and the runnable is queued, the state used is the state at run time. Resolving the id inside `run()` keeps that timing exactly as it is. The comment above the runnable, about running at once on the UI thread, stays true and needs no change.

Consider an item created with no color calls and left enabled. Today the runnable resolves `R.color.main_menu_text_color`. With the new lines, `getTextColorRes()` sees `_enabled` true and `_textColorRes` 0, and returns `R.color.main_menu_text_color`. The result is identical, and the same holds for the disabled case with `main_menu_text_color_disabled`. Now take an item configured with `textColor(R.color.main_menu_divider_color)` and then `disable()`. Today the text would be the shared disabled color, and there is no way to change that. After the change it is still the shared disabled color, because only the enabled override was set. After `enable()` and an update, the text resolves to `main_menu_divider_color`.

I also looked at the edge cases. Setting a color while the item is hidden is harmless, since visibility and color are independent. Calling `resetTextColor()` on an item that never had a color only writes zeros back. Passing an id that is not a color resource would make `ContextCompat.getColor` throw inside the runnable. That is the same failure a caller would get today by misusing a resource, and I do not want to hide it. The selection logic, click handling and divider handling are untouched. `_selectedItem` has nothing to do with color.

No callers need to change. `createSubItem` in the category and the subclasses' `create` factories keep their signatures. Callers that want a colored row chain the new setter onto the item they already hold. The class comment still describes the design: setters change state and `updateView` applies it.

The new fields get a short comment that explains the zero convention, because without it the meaning of 0 is not obvious at the declaration. Each new public method gets a brief javadoc that says which state it affects and what 0 means. The resolution method also gets one, since subclasses may override it.

A test should pin down four things. A fresh item yields `main_menu_text_color` when enabled and `main_menu_text_color_disabled` when disabled. The one-argument setter changes only the enabled result. The two-argument setter changes both, and a 0 in either position falls back to the shared color for that state. After `resetTextColor()`, both results match a fresh item again. These can be checked through `getTextColorRes()` on the item, without inflating views. A separate instrumented check can confirm that `updateView` actually applies the resolved color to the text view.

@@ -35,6 +35,12 @@
     protected String _displayText = "";
     protected String _trackingName = "";
     protected View.OnClickListener _childOnClick = null;
+    /**
+     * Color resources for the text while enabled and while disabled. Zero means the shared main
+     * menu color for that state.
+     */
+    protected int _textColorRes = 0;
+    protected int _disabledTextColorRes = 0;
 
     public interface OnClickListener
     {
@@ -133,6 +139,17 @@
         return _enabled;
     }
 
+    /**
+     * Drops any color set through textColor, so the next updateView uses the shared main menu
+     * colors again.
+     */
+    public MenuSubItem resetTextColor(){
+        _textColorRes = 0;
+        _disabledTextColorRes = 0;
+
+        return this;
+    }
+
     public MenuSubItem selectable(boolean selectable)
     {
         _selectable = selectable;
@@ -176,6 +193,27 @@
         return this;
     }
 
+    /**
+     * Uses colorRes for the text while the item is enabled. The disabled color stays the shared
+     * main menu one. Passing 0 goes back to the shared enabled color.
+     */
+    public MenuSubItem textColor(int colorRes){
+        _textColorRes = colorRes;
+
+        return this;
+    }
+
+    /**
+     * Uses colorRes while enabled and disabledColorRes while disabled. Either may be 0 to keep the
+     * shared main menu color for that state.
+     */
+    public MenuSubItem textColor(int colorRes, int disabledColorRes){
+        _textColorRes = colorRes;
+        _disabledTextColorRes = disabledColorRes;
+
+        return this;
+    }
+
     public void updateView(final Activity context, final ViewHolder viewHolder)
     {
         // Disabled items are made non-clickable, so taps stop reaching handleClick. click() still
@@ -190,11 +228,22 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewHolder._textView.setTextColor(ContextCompat.getColor(context,
-                        _enabled ? R.color.main_menu_text_color : R.color.main_menu_text_color_disabled));
+                viewHolder._textView.setTextColor(ContextCompat.getColor(context, getTextColorRes()));
             }
         });
 
+    }
+
+    /**
+     * The color resource for the current state: the item's own color when one is set, otherwise
+     * the shared main menu color.
+     */
+    protected int getTextColorRes()
+    {
+        if (_enabled)
+            return _textColorRes != 0 ? _textColorRes : R.color.main_menu_text_color;
+        else
+            return _disabledTextColorRes != 0 ? _disabledTextColorRes : R.color.main_menu_text_color_disabled;
     }
 
     public ViewHolder getView(final Activity context)
